The details model holds the author twice: as a String `Author` and as an untyped `AuthorName`. Any screen that wants to show who wrote an item has to inspect `AuthorName`'s runtime type, decide whether it is usable, and fall back to `Author` on its own. The model should offer one readable author name for display and leave the raw fields as they are.

Today the model stores `Author` as a String and `AuthorName` as an Object. The two getters return those values exactly as stored. The comment above `AuthorName` already says the awkward part: callers must check its runtime type. Nothing in the model helps with that. The detail screens read the title, date, banner id, banner name and content text, but not the author. Showing an author there would mean repeating the same type check and fallback in each activity. That is why I want the model itself to answer the question "what name do I show for this item?"

I keep `getAuthorName` returning Object and `getAuthor` returning the raw String, so current callers and JSON binding keep working. I add a separate read-only method, `getDisplayAuthor`. It prefers `AuthorName` when that field is a CharSequence with non-blank text, and otherwise falls back to a non-blank `Author`. I considered changing the type of `AuthorName` to String, but that could break deserialization when the server sends a non-string value, and it would change a public signature. I also rejected calling `toString()` on any non-null value. A JSON object or a number bound into an Object field would then turn into text like a map dump or "12.0", which is worse than falling back to `Author`. Accepting only CharSequence avoids that.

Both values are trimmed before they are checked and returned, so stray padding from the server does not reach the screen. When neither field holds text, the method returns null rather than inventing a placeholder. A TextView given null shows nothing, and a caller that wants a label such as "unknown" can supply it itself. The comment on `AuthorName` currently says callers must check the type. I reword it to point at the new method and to say the check is only needed when reading the raw field. No other field is affected, and no setter or getter changes behaviour.

Here is how two cases come out. With `AuthorName` set to the String "  Editorial desk " and `Author` set to "u1024", the new method returns "Editorial desk". Today a caller gets back the untrimmed Object and must cast it. With `AuthorName` holding a Double 12.0 (what a numeric JSON value would likely become) and `Author` "u1024", the method returns "u1024". A naive `toString()` would have shown "12.0".

A test should pin down four cases. First, a String `AuthorName` wins over `Author`. Second, a blank `AuthorName` falls back to `Author`. Third, a non-text `AuthorName`, such as a Double or a Map, falls back to `Author`. Fourth, the result is null when both fields are null or blank. It should also check that `getAuthorName` and `getAuthor` still return the untrimmed stored values.

@@ -20,8 +20,9 @@
     private String Title;
     private String Author;
     /**
-     * AuthorName is Object while Author is a String, so the two are read with different types and
-     * callers must check AuthorName's runtime type.
+     * AuthorName is Object while Author is a String, so the two are read with different types.
+     * getDisplayAuthor resolves them into one String for display; callers reading getAuthorName
+     * directly must still check AuthorName's runtime type.
      */
     private Object AuthorName;
     /**
@@ -108,6 +109,27 @@
         this.AuthorName = AuthorName;
     }
 
+    /**
+     * Returns the author name to show for this item. AuthorName is preferred when it holds
+     * non-blank text; otherwise a non-blank Author is used. Both are trimmed. Values of
+     * AuthorName that are not text are ignored. Returns null when neither field holds text.
+     */
+    public String getDisplayAuthor() {
+        if (AuthorName instanceof CharSequence) {
+            String name = AuthorName.toString().trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        if (Author != null) {
+            String author = Author.trim();
+            if (author.length() > 0) {
+                return author;
+            }
+        }
+        return null;
+    }
+
     public String getContentText() {
         return ContentText;
     }
